The answer review screen copes badly when something fails. If the question half of a page fails to load, the reader gets no error page and the log shows only a bare description. The stem half ignores failures unless the device is offline. Returning from the answer card without a result crashes, and a result without a page index jumps to the first page. Either half failing should show the error page offline or a message naming the question online, and clear the loading animation. An empty return should keep the current page. Logs should identify the question for load and analysis failures.

The two WebViews on a review page react differently to the same event. The question view's onReceivedError writes the description under the tag 1111 and does nothing else. The stem view's onReceivedError checks Utils.isNetConnected first: offline it loads IConstants.URL_ERR_DAY and marks the page as failed in the adapter, and online it does nothing at all, not even a log line. What the reader sees therefore depends on which half broke and on whether the device happens to have a network.

The online case deserves attention too. Being connected doesn't mean a page loads: a slow or unreachable server fails just as surely. Today such a stem failure never reaches setLoadFailed, so the loading animation is probably left running with no explanation. The existing error page was chosen only for the offline case, and I don't want to assume its wording suits a server fault, so online I show a short toast naming the question instead.

I put the whole response in one method, showLoadError, and have both callbacks hand over the arguments they already receive. Copying the stem view's block into the question view would be the smaller step, but it would leave two copies of a rule whose current trouble is precisely that the two halves have drifted apart. The callbacks stay as overrides on their own clients and simply delegate.

The page search can go as part of this. The stem view walks m_arrPageViews, finds each page's SlidingView and compares Holder ids, only to learn which page it belongs to. Both WebViews of a page carry the same Holder, and that Holder also has an index, so reading it from the view's tag gives the answer directly. The value handed to setLoadFailed should be the same page position the loop arrives at, since pages are added in index order; that is worth confirming against CreateNewPage while making the change.

Take the question view on page index 2 failing with code -8 and the description "timeout" while the device is online. Now, the log gets "timeout" under 1111 and the reader gets nothing. Afterwards the log says question 3 failed to load, with the URL, the code and the description, the toast reads 第3题加载失败, and setLoadFailed(2) is called. With the device offline, the same failure loads the error page in that view and then makes the same setLoadFailed(2) call.

One loop needs closing off. If the error page itself can't be loaded, onReceivedError fires for it, and offline the present stem code would request the very same address again. showLoadError logs that case and returns when failingUrl equals URL_ERR_DAY. The page has already been marked as failed by the first error, so nothing is lost. If both halves fail, the adapter is told twice about one page and, online, two toasts appear; I accept that rather than add state to suppress it, though I should check that setLoadFailed tolerates a repeat call.

The answer card return has a plain crash in it. onActivityResult calls data.getIntExtra without looking at data, and Android delivers a null Intent when an activity is closed without setting a result, which is what a press of Back normally does. That throws a NullPointerException. When an Intent arrives without current, the default of -1 goes to setCurrentItem and is clamped to the first page, so someone on page 5 loses their place because of a missing value.

I treat both cases as no page chosen and leave the pager alone. A null Intent becomes -1, and only an index of 0 or more moves the pager: current equal to 4 still goes to index 4, and 0 still goes to the first page. An explicit negative value now also leaves the position unchanged rather than landing on the first page. I leave the upper bound to ViewPager's own clamping, as today. I don't log an empty return, since backing out is ordinary use and not a fault.

In initData, a JSONException only prints a stack trace, which doesn't say which analysis was bad. Logging the question number with the exception keeps the trace and makes the entry findable. I considered replacing the unreadable entry with a stub holding just the user's answer, but that would overwrite text that may still be usable, so the entry stays as it is and the loop moves on to the next question. There is no toast here either, because the page can still open.

The result screen opens this activity by class, and that route needs nothing new. Tests should pin down the return path first: null data keeps the page, an Intent without current keeps the page, and a valid index moves the pager. For loading, they should invoke the error callback on each WebView both online and offline, check that the right page is marked as failed, and check that a failure of the error page doesn't trigger another load.

@@ -129,7 +129,8 @@
 				// Gson-serialized Analyze, which includes the user's answer.
 				UserInfo.QuestionsAna.set(i, str);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The loop goes on with the next question; this entry keeps its old text.
+				Log.e("resolve", "analysis of question " + (i + 1) + " cannot be read", e);
 			}
 		}
 		// 初始化每组,和加载分类数据对应
@@ -301,7 +302,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Log.e("1111", description);
+				showLoadError(view, errorCode, description, failingUrl);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -327,25 +328,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Acts only when the device is offline: the stem view loads the error page, and
-				// the matching page is marked as failed in the adapter; errors while online are
-				// only ignored.
-				if(!Utils.isNetConnected(mContext)){
-					view.loadUrl(IConstants.URL_ERR_DAY);
-					for(int i =0;i<m_arrPageViews.size();i++){
-						SlidingView viewDay = (SlidingView) m_arrPageViews.get(i).findViewById(R.id.slidingView_PagerQuestion_Day);
-						Holder hl1 = (Holder) viewDay.getQuestionWebView().getTag();
-						Holder h2 = (Holder) view.getTag();
-						// The ids match for the failing view's own page, because CreateNewPage
-						// tagged both of that page's WebViews with the same Holder.
-						if(hl1.id == h2.id){
-							//将第i个界面的loading动画隐藏
-							m_adapter.setLoadFailed(i);
-							return;
-						}
-					}
-
-				}
+				showLoadError(view, errorCode, description, failingUrl);
 			}
 			
 			@Override
@@ -383,6 +366,28 @@
 		}
 		sb.append('\'');
 		return sb.toString();
+	}
+
+	/**
+	 * Handles a failed load in either WebView of a page: logs it, shows the error page when
+	 * offline or a short message when online, and marks the page as failed in the adapter.
+	 */
+	private void showLoadError(WebView view, int errorCode, String description, String failingUrl) {
+		// CreateNewPage tags both WebViews of a page with one Holder that carries the page index.
+		int nPage = ((Holder) view.getTag()).index;
+		Log.e("resolve", "question " + (nPage + 1) + " failed to load " + failingUrl
+				+ ", code " + errorCode + ": " + description);
+		// The error page itself failed; requesting it again would only repeat the failure.
+		if (IConstants.URL_ERR_DAY.equals(failingUrl)) {
+			return;
+		}
+		if (Utils.isNetConnected(mContext)) {
+			MyToast.show(mContext, "第" + (nPage + 1) + "题加载失败");
+		} else {
+			view.loadUrl(IConstants.URL_ERR_DAY);
+		}
+		//将该界面的loading动画隐藏
+		m_adapter.setLoadFailed(nPage);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") private boolean overrideUrlLoading(WebView view, String url) {
@@ -438,9 +443,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 724:
-			// Moves to the page index that the answer card returned in current; if the extra is
-			// absent, -1 is passed, and ViewPager clamps that to the first page.
-			m_pager.setCurrentItem(data.getIntExtra("current", -1));
+			// Moves to the page index that the answer card returned in current. Backing out of the
+			// card returns no data, and the extra may be absent; the pager then stays where it is.
+			int nCurrent = data == null ? -1 : data.getIntExtra("current", -1);
+			if (nCurrent >= 0) {
+				m_pager.setCurrentItem(nCurrent);
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
